When the location setup looks up the city, it always takes the address's locality. The geocoder often leaves that field empty for some addresses, such as municipalities, where the city name sits in a broader area field instead. In those cases the stored city is overwritten with null, even though the code promises to leave it unchanged when the lookup finds nothing. The lookup should still find a city name when one is available. When there is none, the previous city should stay.

After `initBaiDuLocation` stores the coordinates, it starts a background thread. The thread asks the `Geocoder` for one address at the fix and passes `addresses.get(0).getLocality()` to `StaticVariable.setCityName`. The only checks are that the list is non-null and non-empty. `Address.getLocality()` may return null, and it often does for places the geocoder files above the locality level. A direct-controlled municipality, for example, can come back with no locality and the city in `getAdminArea()`. So a successful lookup can replace a good stored city with null. That contradicts the comment saying the city stays unchanged when the lookup fails or finds nothing. It also loses a city name that the same `Address` object actually holds.

Take two cases. If the address has a locality of "Hangzhou", the current code stores "Hangzhou", and so will the new code. If the address has a null locality, a null sub-admin area and an admin area of "Beijing", the current code stores null. The new code will store "Beijing". If all three fields are null or blank, the current code stores the null or blank locality. The new code will not call `setCityName` at all, so whatever was stored before is kept.

I want the choice of city name in one small private static helper that takes an `Address`. It walks locality, then sub-admin area, then admin area, returns the first one that is non-null and not blank, and returns null otherwise. The thread stores the result only when it is non-null. I could have written the fallback chain inline with nested ternaries inside the lambda. But the lambda already nests a try, a Geocoder call and a list check, and a separate method is easier to read and to test on its own. I considered falling back to `getCountryName()` as well, but a country is not a city, and a country in the city field would be worse than keeping the old value. Blank strings are treated like null because an empty locality is no more useful as a city name than a missing one.

Nothing else about the method changes. The device id is still set first, and the newest fix across enabled providers is still chosen. The coordinates are still stored before the thread starts, and any exception from the geocoder is still logged and swallowed. Locality still wins whenever it is present, so addresses that worked before produce the same city. The comment above the lookup needs updating, since the city no longer comes from the locality alone. `StaticVariable` is probably read elsewhere, and a non-null name is what readers there would expect, so they need no change. `MyApp.onCreate` calls the method unchanged.

A test of the helper should cover four `Address` objects. One has only a locality, and the locality must win. One has a null locality and a sub-admin area, and the sub-admin area must be returned. One has only a blank locality and an admin area, and the admin area must be returned. One has all three fields empty, and the result must be null.

@@ -134,15 +134,34 @@
         // the coordinates and stays unchanged when the lookup fails or finds nothing.
         new Thread(() -> {
             try {
-                // Asks for one address in the China locale and uses its locality as the city name.
+                // Asks for one address in the China locale and takes its city name; an address
+                // without any city-level field leaves the stored city unchanged.
                 List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(found.getLatitude(), found.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    StaticVariable.setCityName(addresses.get(0).getLocality());
+                    String city = cityOf(addresses.get(0));
+                    if (city != null) {
+                        StaticVariable.setCityName(city);
+                    }
                 }
             } catch (Exception e) {
                 Utility.mylog("initBaiDuLocation: " + e.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * Picks the city name of an address: the locality, or when the geocoder leaves it empty (as it
+     * does for some municipalities), the sub-administrative area and then the administrative area.
+     * Returns null when all three are empty.
+     */
+    private static String cityOf(Address address) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void initOss() {
